Theme color lookup only ever yields one flat color. When a theme attribute points to a color resource that varies by view state, the caller gets its default color, and the disabled or pressed colors set by an integrator are silently lost. It should be possible to ask for an attribute's color in a given set of view states, falling back to the default when nothing matches, and to obtain the complete set of state colors for views that accept one. The latter should fail with a RuntimeException when the theme lacks the attribute. Existing color lookups must keep their results.

getThemeColor resolves an attribute against the context's theme and then takes one of two paths. If the TypedValue carries a nonzero resourceId, it hands that ID to ContextCompat.getColor; otherwise it returns the literal in data. Both paths end in a single Int, and nothing in the signature lets a caller say which view state the color is for.

That is fine for a plain color, but a color resource can also be a selector. ContextCompat.getColor on such a resource returns the list's default color and drops the rest. An integrator who points an attribute at a selector with a dimmed disabled entry has a perfectly valid theme, yet the dimmed value can never come out of this lookup. The failure is quiet: a color does come back, just not the one meant for that state.

Two needs follow. Some callers hand plain color integers to other code; the liveness check element, for example, reads facetecButtonTextColor and several similar attributes as Ints. They need one color for a named set of states. Code that sets up ordinary views is better served by a ColorStateList, because the view then follows its own state changes. I cover both, with the first built on the second so that the selector is read in only one way.

For the single color I add an optional stateSet to getThemeColor rather than inventing a second color function. Its default is null, and null goes to the same ContextCompat.getColor call as today. Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument static form for Java callers and for anything already compiled against it. Switching every lookup over to ColorStateList would also work, but it would send existing calls down a different path for no gain.

The default has to be null and not an empty array, because the two mean different things to the platform. An empty state set says that no state is on, and a selector entry with state_enabled="false" matches exactly that. If empty were the default, a selector that lists its disabled color first would start returning that color to every existing caller. Since this is easy to get wrong from outside, I put it in the comment above the function.

Take an attribute that points to a selector whose first entry is 0x66FFFFFF for state_enabled="false" and whose last entry, with no state, is 0xFFFFFFFF. Today getThemeColor gives 0xFFFFFFFF and there is no way to ask for anything else. Afterwards the two-argument call still gives 0xFFFFFFFF. Passing an array holding android.R.attr.state_enabled also gives 0xFFFFFFFF, because the disabled entry does not match and the last one does. Passing an empty array gives 0x66FFFFFF.

A literal such as #FF336699 written straight into the theme has resourceId 0, so the answer is typedValue.data, 0xFF336699, today and afterwards, whichever states are passed. I test for that case first, which keeps literals away from the selector code. When a selector has no entry for the requested states, getColorForState needs a fallback, and the list's own defaultColor is the natural one: it agrees with what the caller would get without naming states.

getThemeColorStateList follows the same split on resourceId. A color resource goes through ContextCompat.getColorStateList, which accepts plain colors as well as selectors and takes the context's theme into account. A literal is wrapped with ColorStateList.valueOf, so the caller always receives a usable list and need not care how the theme author wrote the value.

A missing attribute needs a decision. getThemeColor ignores the result of resolveAttribute and returns data, which is 0, or transparent, for an attribute the theme does not define. I leave that alone, with or without states, since callers may lean on it. For the new lookup I would rather not build a transparent list, because invisible text is hard to trace back to a theme. The font and array lookups throw a RuntimeException when they find nothing usable, so this one does too, both for an absent attribute and for a null from ContextCompat. A resource ID that is not a color at all still surfaces as the platform's own NotFoundException, itself a RuntimeException. The summary comment at the top gains the new kind of result and the new thrower.

Tests should use a themed context with the selector above and pin the three results: no states, enabled, and empty. The no-states case matters most, as it guards existing callers. Beyond that, I want a literal read with some states, a selector without a matching entry returning its default, a literal and a selector each read as a list, and a missing attribute, which should give 0 from getThemeColor and a RuntimeException from getThemeColorStateList.

@@ -1,12 +1,13 @@
 /*
- * Resolves theme attributes into colors, dimensions, fonts, arrays of resource IDs and single
- * resource IDs. Each method resolves the attribute against the context's theme with references
- * followed, then reads the resulting TypedValue. The font and array lookups throw a
- * RuntimeException when nothing usable is found.
+ * Resolves theme attributes into colors, color state lists, dimensions, fonts, arrays of resource
+ * IDs and single resource IDs. Each method resolves the attribute against the context's theme with
+ * references followed, then reads the resulting TypedValue. The color state list, font and array
+ * lookups throw a RuntimeException when nothing usable is found.
  */
 package com.microblink.identityverification.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -17,20 +18,56 @@
 
 internal class StylingUtils {
     companion object {
+        // Without a stateSet, an attribute that points to a color state list gives the list's
+        // default color. With one, it gives the color for those states, or the default color when
+        // no entry matches. An empty set differs from null: it means that no state is on, so an
+        // entry for state_enabled="false" matches it.
         @ColorInt
         @JvmStatic
-        fun getThemeColor(context: Context, @AttrRes attrColor: Int): Int {
+        @JvmOverloads
+        fun getThemeColor(
+            context: Context,
+            @AttrRes attrColor: Int,
+            stateSet: IntArray? = null
+        ): Int {
 
             val typedValue = TypedValue()
             context.theme.resolveAttribute(attrColor, typedValue, true)
 
             // A nonzero resourceId means the attribute points to a color resource, which
-            // ContextCompat resolves; otherwise the color is the literal held in data.
-            return if (typedValue.resourceId != 0) {
-                ContextCompat.getColor(context, typedValue.resourceId)
-            } else {
-                typedValue.data
+            // ContextCompat resolves; otherwise the color is the literal held in data, which is
+            // the same in every state.
+            return when {
+                typedValue.resourceId == 0 -> typedValue.data
+                stateSet == null -> ContextCompat.getColor(context, typedValue.resourceId)
+                else -> {
+                    val colors = getThemeColorStateList(context, attrColor)
+                    colors.getColorForState(stateSet, colors.defaultColor)
+                }
             }
+        }
+
+        @JvmStatic
+        fun getThemeColorStateList(context: Context, @AttrRes attrColor: Int): ColorStateList {
+
+            val typedValue = TypedValue()
+            val found = context.theme.resolveAttribute(attrColor, typedValue, true)
+
+            // A color resource may be a plain color or a selector, and ContextCompat turns both
+            // into a list. A literal color becomes a list that holds only that color.
+            val colors = when {
+                !found -> null
+                typedValue.resourceId != 0 ->
+                    ContextCompat.getColorStateList(context, typedValue.resourceId)
+                else -> ColorStateList.valueOf(typedValue.data)
+            }
+
+            if (colors == null)
+                throw RuntimeException(
+                    "Cannot retrieve requested color state list from the context theme!"
+                )
+
+            return colors
         }
 
         @JvmStatic
